The step 1349 parser repeats the same count-then-loop code for registrations, places and rewards. It also reads buffer fields in two ways. Rewards go into locals first, while registrations and places read the buffer inside constructor arguments. There the argument order silently doubles as the wire order, so a harmless-looking reorder would decode wrong values without any error.

Rework the list decoding so that all three lists share one way of reading a counted list and no entry depends on the order of constructor arguments. The bytes consumed and the resulting UserTournamentsInfo must stay exactly the same.

The step 1349 message ends with three lists, and each is handled by the same pattern written out by hand: read a short as the count, create a LinkedList, then repeat that many times and add one entry per pass. Only the entry type and its fields differ between registrations, places and rewards. The repetition is tolerable by itself, but it hides a less obvious difference in how the entries are read.

For registrations and places, the buffer reads sit directly inside the constructor call. Kotlin evaluates named arguments in the order in which they are written at the call, so that order is what decides which bytes go to which field. Rewards do it differently: their five fields are read into locals first, and the Reward is then built from those locals. A reader who has just seen the reward code has no hint that the argument order in the other two matters.

A small registration list shows the risk. Take a count of 2, followed by the short 7 with the byte 1, and then the short 9 with the byte 0. Today this gives tournament 7 registered and tournament 9 not registered. Now suppose someone puts isRegistered above tournamentId in the constructor call, which for named arguments normally means nothing. In a big-endian buffer the first entry is the bytes 0, 7 and 1. The flag then takes the 0 and becomes false, and the id takes 7 and 1 and becomes 1793.

Nothing fails in that case. Each entry still consumes three bytes, so the next list starts at the right offset and the error only appears as wrong data. Places have the same weakness with currentDrop and dropToNextPlace, because both are doubles. With 150.9 followed by 20.2, the present order gives 150 and 20, while swapped arguments would put 150 into dropToNextPlace and 20 into currentDrop.

I therefore want every entry to follow the style that rewards already use, with the fields read into locals in wire order and the object built afterwards. The sequence of reads is then a sequence of statements, which people expect to be order-sensitive, and the constructor arguments become free to move. Reordering the locals would still break decoding, of course. I state that rule in the class comment, since the code can express it but cannot enforce it.

The shared part goes into one private function, readCountedList. It takes the buffer and a lambda that reads a single entry, reads the unsigned short count itself, and returns the filled list. I make it inline so that the lambda bodies compile into the loop and no function object is created for each list. The bodies stay inside parse, so the three lists can still be read from top to bottom in the order in which they arrive.

A separate named function for each entry type would also work, but each entry type is read in exactly one place, so three more functions would mostly add distance between the list and its layout. I could also move the helper up into StepParser, where other parsers might find a use for it. That would widen the base class for needs I have not checked, and a private function can be moved later if the need is real.

The standard List(count) builder is tempting because it would replace the loop as well. I keep LinkedList because that is what parse passes to UserTournamentsInfo today, and the parameter types of that class would have to be checked before handing it anything else. Keeping the concrete type also means that whoever receives the result gets the same kind of list as now. The imports stay as they are, since LinkedList and ByteBuffer are still used.

Once the count is read inside the helper, parse no longer has a registrationCount variable to hand over as registrationInTournamentsCount. I use registrations.size instead. The two are equal whenever parse gets that far, because each pass adds exactly one entry and an exception would leave the method before the result is built. In the example above, both the present variable and the new expression give 2.

The edge cases follow from the loop being the same. A count of 0 never calls the lambda and yields an empty LinkedList, after consuming only the two bytes of the count. If the buffer ends in the middle of an entry, the read that runs out throws BufferUnderflowException at the same field as before, and nothing reaches rxBus. The count still goes through toUnsignedInt, so it is interpreted as it is now. I add no check on the count against the remaining bytes, because that would change how a malformed message is handled.

The details that belong to each entry have to survive the move. A registration counts as registered only when its byte is exactly 1, so a byte of 2 still gives false. A place still takes 22 bytes, and both doubles are still truncated with toLong. A reward still reads its name string between the id and the bonus type, so its length still varies. The two comments describing the place and reward layouts stay next to their lists. The web socket client constructs this parser with only rxBus, and that constructor is not touched.

A test should feed parse one buffer in which all three lists hold at least two entries, and compare the object sent through rxBus field by field. Distinct values matter, especially for the two doubles of a place and for the sum and place of a reward, because equal values would hide a swap. Reward names of different lengths would prove that the second reward starts at the right offset. A second case with all three counts at 0 should give empty lists and a registrationInTournamentsCount of 0. It is also worth asserting that the buffer has no bytes remaining at the end, which pins the number of bytes consumed.

@@ -18,6 +18,9 @@
 /**
  * Decodes step 1349: header fields, then three count-prefixed lists read in order (registrations,
  * places, rewards).
+ *
+ * The buffer is read sequentially, so the reads must stay in wire order. Fields of a list entry are
+ * read into locals first, which keeps that order independent of the constructor arguments.
  */
 class TournamentsUserInfoStepParser(rxBus: RxBus<Any>) : StepParser(rxBus) {
     override fun getStepId(): Int = 1349
@@ -37,54 +40,44 @@
         // This timestamp is parsed as local time, while the change date is kept as the raw int.
         val registrationDate = DateTimeController.parseLocal(date = byteBuffer.int)
 
-        // Read Registration count
-        val registrationCount = byteBuffer.short.toUnsignedInt()
-        val registrations = LinkedList<Registration>()
-        repeat(registrationCount) {
-            registrations.add(
-                Registration(
-                    tournamentId = byteBuffer.short.toUnsignedInt(),
-                    isRegistered = byteBuffer.byte.toUnsignedInt() == 1
-                )
+        val registrations = readCountedList(byteBuffer) {
+            val tournamentId = byteBuffer.short.toUnsignedInt()
+            val isRegistered = byteBuffer.byte.toUnsignedInt() == 1
+
+            Registration(tournamentId = tournamentId, isRegistered = isRegistered)
+        }
+
+        // Each place is 22 bytes: a short id, an int place, then two doubles truncated to Long, so
+        // 150.9 becomes 150.
+        val places = readCountedList(byteBuffer) {
+            val tournamentsId = byteBuffer.short.toUnsignedInt()
+            val place = byteBuffer.int
+            val currentDrop = byteBuffer.double.toLong()
+            val dropToNextPlace = byteBuffer.double.toLong()
+
+            Place(
+                tournamentsId = tournamentsId,
+                place = place,
+                currentDrop = currentDrop,
+                dropToNextPlace = dropToNextPlace
             )
         }
 
-        // Read Places count
-        val placeCount = byteBuffer.short.toUnsignedInt()
-        val places = LinkedList<Place>()
-        // Each place is 22 bytes: a short id, an int place, then two doubles truncated to Long, so
-        // 150.9 becomes 150.
-        repeat(placeCount) {
-            places.add(
-                Place(
-                    tournamentsId = byteBuffer.short.toUnsignedInt(),
-                    place = byteBuffer.int,
-                    currentDrop = byteBuffer.double.toLong(),
-                    dropToNextPlace = byteBuffer.double.toLong()
-                )
-            )
-        }
-
-        // Read Reward count
-        val rewardCount = byteBuffer.short.toUnsignedInt()
-        val rewards = LinkedList<Reward>()
         // A reward has a variable length because of its name string, so the next entry's offset
         // depends on how many bytes the string takes.
-        repeat(rewardCount) {
+        val rewards = readCountedList(byteBuffer) {
             val tournamentId = byteBuffer.short.toUnsignedInt()
             val tournamentName = byteBuffer.string()
             val type = TournamentBonusType.parse(byteBuffer.byte.toUnsignedInt())
             val sum = byteBuffer.int
             val place = byteBuffer.int
 
-            rewards.add(
-                Reward(
-                    tournamentId = tournamentId,
-                    tournamentName = tournamentName,
-                    type = type,
-                    sum = sum,
-                    place = place
-                )
+            Reward(
+                tournamentId = tournamentId,
+                tournamentName = tournamentName,
+                type = type,
+                sum = sum,
+                place = place
             )
         }
 
@@ -98,7 +91,7 @@
             phoneSecondNumber = phoneSecondNumber,
             avatar = avatar,
             registrationDate = registrationDate,
-            registrationInTournamentsCount = registrationCount,
+            registrationInTournamentsCount = registrations.size,
             registrations = registrations,
             places = places,
             rewards = rewards
@@ -107,4 +100,20 @@
         rxBus.send(result)
     }
 
+    /**
+     * Reads an unsigned short count, then calls [readEntry] that many times. Each call has to
+     * consume exactly one entry, because the next entry starts where the previous one ends.
+     */
+    private inline fun <T> readCountedList(
+        byteBuffer: ByteBuffer,
+        readEntry: () -> T
+    ): LinkedList<T> {
+        val count = byteBuffer.short.toUnsignedInt()
+        val entries = LinkedList<T>()
+        repeat(count) {
+            entries.add(readEntry())
+        }
+        return entries
+    }
+
 }
